Every server call in ScheduleRepository repeats the same routine: it builds the address from an endpoint resource, passes it to the API and awaits the Deferred that comes back. A new call can easily get part of that wrong. Please have the routine stated once for all seven calls. The public functions, the addresses, the request contents, the results and the way failures reach callers must stay as they are.

Seven functions in this class talk to the server, and all of them have the same shape. Each one wraps an endpoint resource in `url(...)`, passes the result as the first argument of an API method and calls `.await()` on what it returns. Only the endpoint, the API method and the remaining arguments differ. The existing `url` helper covers just the string concatenation, so the other half of the routine is written out in every body. It is most awkward in `joinWaitingList`, where the closing `.await()` sits several lines below the call it belongs to.

I want one private suspend function, `request`, that takes the endpoint id and a lambda from the address to a `Deferred<T>`. It builds the address, invokes the lambda and returns the awaited value. Since all seven calls can go through it, `url` has no other job left, and I fold its concatenation into `request` instead of keeping two helpers. Naming the bookings and waiting-list addresses as properties would be a smaller step, but it would only help the two endpoints that are used twice and would leave every `.await()` in place. The three API objects also stay separate, because the lambda lets each function pick its own without `request` knowing about them.

Two examples show that the calls are equivalent. For `getPlaces(7)`, the present line joins the base string and the `endpoint_schedule_places` string, calls `getPlacesAsync` with that address and 7, and awaits the list. With `request`, the lambda receives the same joined string as `it` and passes it on with the same 7. For `book(12, null)`, `bookAsync` gets the bookings address and `BookingRequest(12, null)` today, and it gets exactly those two values afterwards. The address is still built before the request object, so the order of evaluation does not change either.

Failures need some care. `request` has no try block and does not switch dispatcher, so an exception thrown while the call is created or while it is awaited still propagates to the caller, and cancellation works as before. The lambda does not need to be a suspend function, because it only creates the `Deferred` and the waiting happens in `request`. In `getSchedules`, `mapTo` has to stay outside the lambda, since it works on the awaited days and not on the `Deferred`. The helper's signature names `Deferred`, so the file needs that import; I infer from the `.await()` calls that the API methods return this type, and the compiler will confirm it.

No caller has to change, because every public signature stays the same; `ScheduleViewModel` keeps calling `repository.book(schedule.id, place)` and the others as it does now. A useful test would use fake APIs that record their arguments and check the address and payload for each of the seven functions. The pairs that share an endpoint deserve attention, namely `book` with `deleteBooking` and `joinWaitingList` with `leaveWaitingList`. One more case should complete a `Deferred` exceptionally and assert that the exception reaches the caller.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.booking.Schedule
 import com.zalnerix.common.entities.api.booking.UpdateFavoriteActivity
 import com.zalnerix.common.entities.api.booking.WaitingListRequest
+import kotlinx.coroutines.Deferred
 import preferences.SelectedCenterPreferences
 import reminders.ReminderMode
 
@@ -29,7 +30,11 @@
     private val waitingListApi: WaitingListApi,
     private val selectedCenterPreferences: SelectedCenterPreferences
 ) {
-    private fun url(endpoint: Int) = context.getString(R.string.url_base_tg_center) + context.getString(endpoint)
+    /** Passes [call] the address of the [endpoint] resource and awaits the answer; failures reach the caller. */
+    private suspend fun <T> request(endpoint: Int, call: (String) -> Deferred<T>): T {
+        val url = context.getString(R.string.url_base_tg_center) + context.getString(endpoint)
+        return call(url).await()
+    }
 
     /**
      * Read from the stored selected center, not from the server.
@@ -38,47 +43,49 @@
 
     /** The classes of [days] days from [dateFrom] ("yyyy-MM-dd"), day by day. */
     suspend fun getSchedules(dateFrom: String, days: Int): ArrayList<Pair<String, ArrayList<Schedule>>> =
-        bookActivityApi.getSchedulesAsync(url(R.string.endpoint_schedules), dateFrom, days).await()
+        request(R.string.endpoint_schedules) { bookActivityApi.getSchedulesAsync(it, dateFrom, days) }
             .mapTo(ArrayList()) { it.date to it.schedules }
 
     /**
      * Lists the places of one class, so one can be chosen and passed to book.
      */
     suspend fun getPlaces(idSchedule: Int): ArrayList<Place> =
-        bookActivityApi.getPlacesAsync(url(R.string.endpoint_schedule_places), idSchedule).await()
+        request(R.string.endpoint_schedule_places) { bookActivityApi.getPlacesAsync(it, idSchedule) }
 
     /**
      * A null place books without choosing a place.
      */
     suspend fun book(idSchedule: Int, place: Int?): BookingResult =
-        bookActivityApi.bookAsync(url(R.string.endpoint_bookings), BookingRequest(idSchedule, place)).await()
+        request(R.string.endpoint_bookings) { bookActivityApi.bookAsync(it, BookingRequest(idSchedule, place)) }
 
     /**
      * Uses the same bookings endpoint as book; the API interface sets the HTTP method.
      */
     suspend fun deleteBooking(idSchedule: Int): BookingResult =
-        deleteBookingApi.deleteBookingAsync(url(R.string.endpoint_bookings), idSchedule).await()
+        request(R.string.endpoint_bookings) { deleteBookingApi.deleteBookingAsync(it, idSchedule) }
 
     /**
      * Both the id and the add flag go unchanged into FavoriteRequest; the answer reports the
      * update.
      */
     suspend fun updateFavorite(idActivity: Int, add: Boolean): UpdateFavoriteActivity =
-        bookActivityApi.updateFavoriteAsync(url(R.string.endpoint_favorites), FavoriteRequest(idActivity, add)).await()
+        request(R.string.endpoint_favorites) { bookActivityApi.updateFavoriteAsync(it, FavoriteRequest(idActivity, add)) }
 
     /**
      * The Option fields are copied in order. A notification-only reminder with automaticBooking
      * null is sent with that null.
      */
     suspend fun joinWaitingList(idSchedule: Int, option: ReminderMode.Option): BookingResult =
-        waitingListApi.joinAsync(
-            url(R.string.endpoint_waiting_list),
-            WaitingListRequest(idSchedule, option.notification, option.automaticBooking, option.minutesSchedule)
-        ).await()
+        request(R.string.endpoint_waiting_list) {
+            waitingListApi.joinAsync(
+                it,
+                WaitingListRequest(idSchedule, option.notification, option.automaticBooking, option.minutesSchedule)
+            )
+        }
 
     /**
      * Uses the same waiting-list endpoint as joining, with only the schedule id.
      */
     suspend fun leaveWaitingList(idSchedule: Int): BookingResult =
-        waitingListApi.leaveAsync(url(R.string.endpoint_waiting_list), idSchedule).await()
+        request(R.string.endpoint_waiting_list) { waitingListApi.leaveAsync(it, idSchedule) }
 }
